The preview screen for class activity posts renders whatever HTML the editing screen hands over, even when there is nothing to see. An empty post, or one holding only blank paragraphs, line breaks or non-breaking spaces, shows a blank editor with no explanation. The layout's delete and send buttons also appear here with nothing behind them, and a title made only of spaces shows an empty heading. The preview should show the layout's empty-content panel when the post has no text and no pictures or media. It should hide the action bar and treat a blank title as missing.

The activity reads three extras from its intent: Orangetitle, html and title. Then init passes html straight to richEditor.setHtml, puts Orangetitle into tvPhotoTitle, and shows classTitle only when TextUtils.isEmpty(title) is false. onResume calls richEditor.loadCSS every time the screen resumes. The screen reuses the rt_activity_class_detail layout, so it binds views it never touches: tvNullMessage and llNullContent for an empty state, and btnDelete, btnSend and llBottom for actions.

The first gap is empty content. A rich editor rarely hands over an empty string when the user has typed nothing. It is far more likely to produce something like "<p><br></p>" or "<p>&nbsp;</p>". Today either value goes into setHtml unchanged, and the user sees a styled but blank page. The layout already has an empty-content panel, but nothing ever makes it visible, so the preview cannot say that there is nothing to preview.

The second gap is the bottom bar. onViewClicked handles only R.id.back, and no handler exists for btn_delete or btn_send. If the layout shows llBottom by default, the preview offers two buttons that do nothing when tapped. Those actions belong to a detail screen for a published post, not to a preview of a draft, so the preview should hide the bar outright rather than wire up the buttons.

The third gap is small. TextUtils.isEmpty(" ") is false, so a title of spaces makes classTitle visible with blank text. The callers build their intents from their own editing screens, and a title field with stray spaces is an ordinary input.

For the emptiness test I want a plain static helper that takes the HTML string and answers whether anything visible is left. First, anything that embeds media counts as content even with no text: an img, video, audio, iframe or embed tag. A class activity post made only of photos is normal and must not be treated as empty. Otherwise I strip every tag, turn the blank-space entities &nbsp;, &#160; and &#xa0; into spaces, turn the literal U+00A0 character into a space as well (String.trim does not remove it), and check whether the trimmed text is non-empty. I use java.util.regex.Pattern from the standard library and compile the patterns once as static constants. That means one new import.

I considered android.text.Html.fromHtml to get the text and test that. It renders images as object-replacement characters, its behaviour differs across API levels, and it cannot run in a plain JVM unit test. The regex helper is self-contained, and I check for null and emptiness with plain String calls rather than TextUtils, so a local test can call the helper directly. I make it package-private static for that reason. Another option is to hide the editor with no placeholder, but that wastes the panel the layout already provides.

Showing the content goes into a small method that toggles richEditor and llNullContent in opposite directions. It calls setHtml only when there is something to render. I do not set the text of tvNullMessage. The panel keeps whatever message the layout gives it, because I have no resource string of my own to point at, and a hardcoded literal would not suit the app's localisation.

onResume has to follow this. Loading the stylesheet into a hidden editor is wasted work, so I guard the call with richEditor.getVisibility() == View.VISIBLE. That works because RichEditor is a view bound through ButterKnife. init runs in onCreate before the first onResume, so visibility is settled by the time the guard is checked. The comment there claims the stylesheet is reapplied on every resume, so I change it to say this happens only while the editor is shown. The header comment at the top of the file says the same thing and needs the same fix, plus a mention of the empty state and the hidden bar. The Javadoc on title should say that a blank value counts as absent.

For the title, I trim before testing and show the trimmed text. A title of "  Sports day " appears as "Sports day", and "   " now hides classTitle. I trim into a local and leave the field alone, so the rest of the class keeps the raw extra.

Some examples under the present lines. With html "<p><br></p>", setHtml receives it and the screen is blank. With html "<p>&nbsp;</p>" the result is the same. With html null, setHtml(null) is called and the result depends on the widget. Under the new lines, "<p><br></p>" strips to "" and "<p>&nbsp;</p>" becomes " ", which trims to ""; both show llNullContent and hide richEditor. null returns false immediately. "<img src=\"a.jpg\">" matches the media pattern and renders as before. "<p>Sports day</p>" strips to "Sports day" and renders as before. Real posts therefore look the same as today, apart from the hidden bottom bar.

For edge cases, tag matching is case-insensitive, so "<IMG" still counts as media. The media pattern needs a word boundary after the tag name, so a tag like "<imgx>" does not count. A bare less-than sign typed into text is normally escaped by the editor as &lt;, which stays as text and counts as content. I do not unescape other entities, and none of them are blank, so "&amp;" alone counts as visible. That is correct.

Callers keep working unchanged. The two editing screens build an Intent for this class and pass the same three extras, and nothing about the extra names or the public methods changes. A test should pin the helper: null, "", "<p><br></p>", "<p>&nbsp;</p>", "<p>\u00a0</p>" and "<div> </div>" are false, while "<img src='x'>", "<P>hi</P>" and "<video src='v'></video>" are true. An instrumented test could also check that a blank html extra shows llNullContent, hides richEditor and llBottom, and that a title of spaces leaves classTitle gone.

@@ -1,7 +1,10 @@
 /*
  * Shows the HTML handed over by the editing screen, along with its titles. onCreate reads
- * Orangetitle, html and title from the intent, and init puts them into the views. onResume applies
- * the stylesheet to the editor every time the screen resumes. Tapping back closes the screen.
+ * Orangetitle, html and title from the intent, and init puts them into the views. When the HTML
+ * holds no visible text and no media, the layout's empty-content panel is shown instead of the
+ * editor. The delete/send bar of the shared layout is hidden, as a preview has nothing to act on.
+ * onResume applies the stylesheet to the editor each time the screen resumes while the editor is
+ * shown. Tapping back closes the screen.
  */
 package rt.myschool.ui.fabu.banpai.classactivity;
 
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +32,22 @@
 
 public class PreviewEditorActivity extends BaseActivity {
 
+
+    /**
+     * Tags that carry visible content even when the HTML has no text, such as a post made only
+     * of pictures.
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<\\s*(img|video|audio|iframe|embed)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any markup tag; stripped before checking whether any text is left.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Entities the editor writes for blank space.
+     */
+    private static final Pattern BLANK_ENTITY =
+            Pattern.compile("&(nbsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,7 +98,8 @@
      */
     private String html;
     /**
-     * The post title from the editing screen's intent; it may be empty or absent.
+     * The post title from the editing screen's intent; it may be empty, blank or absent, all of
+     * which hide classTitle.
      */
     private String title;
 
@@ -98,24 +120,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stylesheet is reapplied on every resume. The HTML itself is loaded only once, in
-        // init.
-        richEditor.loadCSS(ServiceFactory.serverUrl("http://static.example/richtest.css"));
+        // The stylesheet is reapplied on every resume while the editor is shown. The HTML itself
+        // is loaded only once, in init, and only when it has visible content.
+        if (richEditor.getVisibility() == View.VISIBLE) {
+            richEditor.loadCSS(ServiceFactory.serverUrl("http://static.example/richtest.css"));
+        }
     }
 
     @Override
     public void init() {
         setToolbar(toolbar);
-        richEditor.setHtml(html);
         tvPhotoTitle.setText(Orangetitle);
-        // An empty or missing title hides classTitle; otherwise it is shown with the text.
-        if (TextUtils.isEmpty(title)) {
+        // An empty, blank or missing title hides classTitle; otherwise it is shown trimmed.
+        String shownTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shownTitle)) {
             classTitle.setVisibility(View.GONE);
         } else {
             classTitle.setVisibility(View.VISIBLE);
-            classTitle.setText(title);
+            classTitle.setText(shownTitle);
         }
+        // A preview has nothing to delete or send; that bar belongs to the detail screen.
+        llBottom.setVisibility(View.GONE);
+        showContent(hasVisibleContent(html));
 
+    }
+
+    /**
+     * Shows the editor with the HTML when there is something to see, otherwise the layout's
+     * empty-content panel.
+     */
+    private void showContent(boolean hasContent) {
+        if (hasContent) {
+            llNullContent.setVisibility(View.GONE);
+            richEditor.setVisibility(View.VISIBLE);
+            richEditor.setHtml(html);
+        } else {
+            richEditor.setVisibility(View.GONE);
+            llNullContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the HTML would show anything: a media tag, or text left after stripping tags and
+     * blank-space entities.
+     */
+    static boolean hasVisibleContent(String source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(source).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(source).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll(" ").replace('\u00a0', ' ');
+        return text.trim().length() > 0;
     }
 
     @OnClick(R.id.back)
